In MacroCmd, executeCommand does three jobs in one long body: it checks the argument count, binds the parameters and runs the actions. Inside the binding loop a local `name` shadows the macro's own `name` field, and both are passed to the same call, which is easy to misread. Parameter binding should stand on its own so the method reads clearly. Behaviour must not change.

Today executeCommand checks that the argument count matches exactly. It then creates a MacroExprContext over the caller's context and loops over parameterNames, evaluating each argument with SetVariableCmd.evaluateArgument and storing the result by parameter name. Last, it runs the actions, wrapping any non-ActionException failure. The binding loop declares a local `String name` for the parameter while the call beside it also passes `this.name` for the macro. The two names differ by one qualifier and mean different things, so a later edit could easily pass the wrong one.

I want to move the binding into a private helper that takes the arguments, node and caller context and returns the filled sub-context. executeCommand then reads as check, bind, run. In the helper I rename the parameter variable to paramName, which removes the shadowing. I keep the argument count check in executeCommand rather than moving it into the helper. It is the guard that protects the loop from indexing past the end of args, and its message names the macro being called, so it belongs with the call. Extracting the action loop instead would leave the shadowing in place, and that loop's exception wrapping is already self-contained.

The two comments about evaluation order and null values move with the code unchanged, since they still describe it exactly. Arguments are still evaluated in the caller's context, not the sub-context. A null value still removes the binding. The helper declares the same throws clause as executeCommand, so whatever evaluateArgument may throw still propagates exactly as before. The loop bound becomes parameterNames.length, which equals numParams after the check.

Take a macro m with parameters a and b, called with two arguments. Before and after, a and b are bound in that order in a new sub-context, and the actions run against it. Called with three arguments, it still throws the wrongNumberOfArguments RuntimeException before any argument is evaluated. A test should pin down that parameter bindings and the error on a wrong argument count are identical.

@@ -55,21 +55,7 @@
                                                this.name));
 
       // Create sub-ExprContext that stores parameter variable values.
-      MacroExprContext subContext = new MacroExprContext(context);
-
-      for (int i = 0; i < numParams; ++i)
-      {
-         String name = this.parameterNames[i];
-         // Arguments are evaluated in the caller's context, not subContext, so one argument cannot
-         // refer to a parameter bound earlier in the same call.
-         Variant value = SetVariableCmd.evaluateArgument(args[i], node, 
-                                                            context, this.name, 
-                                                            name);
-
-         // A null value removes the binding, which leaves the parameter name to fall through to
-         // the global lookup.
-         subContext.setLocalVariable(Name.get(name), value);
-      }
+      MacroExprContext subContext = bindArguments(args, node, context);
 
       // Execute the actions of this macro command.
 
@@ -95,6 +81,33 @@
                                          ThrowableUtil.reason(ex));
          }
       }
+   }
+
+   /*
+   Evaluates each argument and binds it by parameter name in a fresh
+   sub-context of the caller's context. The argument count must already
+   have been checked.
+   */
+   private MacroExprContext bindArguments(Object[] args, XNode node, ExprContext context)
+      throws RuntimeException, ActionException
+   {
+      MacroExprContext subContext = new MacroExprContext(context);
+
+      for (int i = 0; i < this.parameterNames.length; ++i)
+      {
+         String paramName = this.parameterNames[i];
+         // Arguments are evaluated in the caller's context, not subContext, so one argument cannot
+         // refer to a parameter bound earlier in the same call.
+         Variant value = SetVariableCmd.evaluateArgument(args[i], node, 
+                                                            context, this.name, 
+                                                            paramName);
+
+         // A null value removes the binding, which leaves the parameter name to fall through to
+         // the global lookup.
+         subContext.setLocalVariable(Name.get(paramName), value);
+      }
+
+      return subContext;
    }
 
    @Override public String toString()
